The measurement history rows show rain in a way that loses most of the information for users who choose inches. The amount is converted from millimetres to inches and then printed with one decimal, the same pattern used for millimetres. A single rain count then shows as 0.0 and ten counts as 0.1, so light rain looks like no rain. Inch amounts should keep enough precision to stay visible. Millimetre rows, the unit text and the rest of the row should look as they do today.

In the outdoor branch of createHistoryCellForType_FF, the rain label is filled in one short block. It multiplies mesRec.mesRecRain.rf by 0.258f to get millimetres. If GlobalData.setting_Units_use_mm is not true it passes that through Units.getInchFromMM. Then it prints the result with String.format(Locale.ENGLISH, "%5.1f%s", value, unitStr), where unitStr is arrayUnitsStr.get(2). The conversion depends on the setting, but the pattern does not. Millimetres and inches both get exactly one decimal.

One decimal suits millimetres. The smallest step is 0.258 mm, which prints as "  0.3". An inch is 25.4 mm, though, so a step in inches is probably about 0.01, assuming getInchFromMM is the usual division. One decimal cannot show that. With rf 1 the value is about 0.0102 inch and prints as "  0.0" plus the unit. With rf 10 the block's own comment gives 2.58 mm, which is about 0.1016 inch and prints as "  0.1". Every count from 1 to 4 shows as zero. Everything from about 5 to 14 collapses into the same "0.1". For a history list whose purpose is comparing measurements row by row, that is a real display bug, not a matter of taste.

The fix is to pick the precision from the unit. Millimetres keep "%5.1f%s". Inches get "%5.2f%s", which is the natural precision for inch rain amounts and matches the size of one count. With that, rf 1 shows " 0.01" and rf 10 shows " 0.10". Both still fill five characters, so the width the old pattern reserved stays the same and the label does not shift. The millimetre output is byte for byte what it is now: rf 10 still gives "  2.6" followed by the unit.

I considered routing rain through GlobalData.getFormattedValueString with index 2 of arrayFormatScrollStr, the way temperature, humidity and wind already work. That looks tidy, but the code gives no sign of what format string sits at that index. It may not know about the inch conversion at all, since the conversion happens here in the adapter. Switching to it could change millimetre output for every user. Keeping the choice local to the rain formatting touches only the case that is actually wrong.

I also considered keeping one pattern and only changing the decimals through a computed width or precision. Two small named patterns are easier to read than a pattern built at runtime. Next to them I want a named factor for the 0.258 millimetres per raw count. It is a physical constant of the record format, and once it moves into a helper it should not stay a bare literal in the middle of the cell code.

The conversion and formatting go into a small method on the adapter. It takes the raw count, whether millimetres are wanted, the unit string and the RMUnits instance the cell already creates, and it returns the finished text. createHistoryCellForType_FF is already long. Pulling this out leaves the rain handling in the outdoor branch as one call. It also puts the explanation of the scaling and the two precisions next to the code that performs them. The long comment above the old block, which describes the %5.1f output and the inch conversion, moves into that method's documentation and now describes both patterns. A shorter comment at the call site says that inches get two decimals.

Types need checking. The method takes the count as a float. Whatever integral or float type rf has today is widened into it, because the old expression rf * 0.258f was assigned to a float without a cast, which rules out double. The old expression already turned an integral rf into float before multiplying, so the new arithmetic gives the same millimetre value. The setting is read as GlobalData.setting_Units_use_mm == true, the exact opposite of the old != true test. Millimetres are used in precisely the cases where the old code skipped the inch conversion, whether the field is a primitive or boxed boolean. getInchFromMM returned something assignable to float before, so assigning it to a float inside the helper is equally valid.

Several things stay the same. The unit string still comes from arrayUnitsStr.get(2) and is still appended by the same format call. Locale.ENGLISH still fixes the decimal point. The placeholder "---" set earlier is still overwritten in the outdoor branch. The indoor branch keeps using labelValueRain for indoor humidity and never calls the rain helper, so indoor rows are unaffected. The shared float value variable in the cell method is still used for temperature and humidity. Its rain use simply goes away, which leaves the wind code, reading valueSpeed and valueGust, untouched.

Edge cases follow from the arithmetic. A zero count prints "  0.0" in millimetres and " 0.00" in inches, both still five characters wide. Large counts just grow past the width, as they already do with the one-decimal pattern. Rounding is String.format's half-up on the float value, as before. If rf could ever be negative, the sign is printed the same way as in the old code. Nothing here introduces a new failure path, because the helper does only the multiplication, the conversion and the format call.

No caller changes. The adapter's constructor, getView, getItemViewType and getViewTypeCount keep their signatures. The history controller still constructs it with the activity, the row layout, the id array and itself. The new helper and constants are additions, and no existing name is renamed.

A test should pin the helper down directly, since it needs no views. With millimetres, a count of 10 and unit "mm" should give "  2.6mm", and a count of 1 should give "  0.3mm". With inches and unit "in", a count of 1 should give " 0.01in", a count of 10 " 0.10in", and a count of 0 " 0.00in". A further case should confirm that the millimetre results match what the old single pattern produced for the same counts, so the fix cannot silently change the metric display.

@@ -70,6 +70,16 @@
 
     private static final int TYPE_HISTORY = 0;
     /**
+     * Millimetres of rain represented by one raw rain count of a record.
+     */
+    private static final float RAIN_MM_PER_COUNT = 0.258f;
+    /**
+     * Patterns for a rain amount followed by its unit. Inches need a second decimal, because a
+     * single count is only about 0.01 inch and would round to zero with one decimal.
+     */
+    private static final String RAIN_FORMAT_MM = "%5.1f%s";
+    private static final String RAIN_FORMAT_INCH = "%5.2f%s";
+    /**
      * Overwritten on each getItemViewType call and only ever set to TYPE_HISTORY.
      */
     int type;
@@ -245,13 +255,9 @@
 
 
             String unitStr = arrayUnitsStr.get(2);
-            // The raw rain value is scaled by 0.258 to millimetres, e.g. rf 10 gives 2.58 mm,
-            // printed by %5.1f as "  2.6" followed by the unit. The value is converted to inches
-            // when the mm setting is off.
-            value = mesRec.mesRecRain.rf * 0.258f;
-            if(GlobalData.setting_Units_use_mm != true)
-                value = Units.getInchFromMM(value);
-            String strRain = String.format(Locale.ENGLISH, "%5.1f%s", value, unitStr);
+            // Millimetres keep one decimal, inches get two so that small amounts stay visible.
+            boolean useMM = (GlobalData.setting_Units_use_mm == true);
+            String strRain = getRainString(mesRec.mesRecRain.rf, useMM, unitStr, Units);
             cellHistory.labelValueRain.setText(strRain);
 
             // wind direction
@@ -316,6 +322,23 @@
         return rowView;
     }
 
+    /**
+     * Converts a raw rain count to the unit the user has chosen and formats it with the unit
+     * appended. The count is scaled to millimetres first, e.g. a count of 10 gives 2.58 mm,
+     * printed as "  2.6" followed by the unit. When millimetres are not wanted the amount is
+     * converted to inches and printed with two decimals, so the same count gives " 0.10"
+     * instead of "  0.1", and a single count gives " 0.01" instead of "  0.0".
+     */
+    String getRainString(float rawCount, boolean useMM, String unitStr, RMUnits Units)
+    {
+        float value = rawCount * RAIN_MM_PER_COUNT;
+        if (useMM)
+            return String.format(Locale.ENGLISH, RAIN_FORMAT_MM, value, unitStr);
+
+        value = Units.getInchFromMM(value);
+        return String.format(Locale.ENGLISH, RAIN_FORMAT_INCH, value, unitStr);
+    }
+
     void rowViewSetHeight(View rowView, float height)
     {
         // convert dip to pix
